The image grid can only be used for editing. Every image always shows a delete button, and an add tile always follows while there is room. Screens that only need to display images the user already attached, such as a submitted report, cannot use it without letting the user delete or add pictures. I would like the adapter to support a display-only mode that can be turned on and off at any time. In that mode the images are still shown and capped at the same maximum, and tapping one still reports it. Editing stays the default, so current screens behave as before.

Right now the adapter has only one way of behaving. getItemCount returns images.size() + 1 while there are fewer images than maxCount, and maxCount once the cap is reached. getItemViewType marks the position equal to images.size() as TYPE_ADD. onBindViewHolder wires every image row's deleteButton to removeImage(position). This means any list below the cap gets an add tile, and every image can be deleted. Nothing lets a caller ask for the images without those controls.

That is a real gap for this adapter's job. The activities that build it already pass small caps, 3 in one and 1 in the other. A detail screen is where a report's pictures are most likely to be shown after submission, and there the delete button and add tile are wrong. The caller could hide them from outside only by reaching into view holders, and holders get recycled, so that does not work. Swapping in a second adapter would duplicate the Glide loading and the item click wiring.

I will add a boolean editable field that starts at true, next to maxCount. The constructor stays as it is. Both existing construction sites keep compiling and keep getting the editing behaviour without knowing about the flag. A public setter changes the flag after construction, so a screen can switch from editing to viewing once data has been submitted. I considered a constructor overload instead. It would fix the mode at creation time, and a screen that locks its pictures after an upload would have to rebuild the adapter. A setter also matches how the listeners are already attached.

In read-only mode getItemCount returns Math.min(images.size(), maxCount). The cap stays the same: with maxCount 6 and 8 images, both modes show six items, and only the first six images appear. The difference is below the cap. With maxCount 3 and 2 images, editing gives 3 items with the add tile at position 2. Read-only gives 2 items, both images. With an empty list and maxCount 3, editing gives a single add tile and read-only gives nothing at all. That is what an empty display should be.

getItemViewType would already be safe with the new count, because no position can reach images.size() when the count is at most images.size(). I still want the check to be explicit, so the condition becomes editable && images.size() == position. That way the view type does not depend on a subtle relation between two methods. If someone later changes getItemCount, the add tile will not quietly come back in read-only mode. The comment above it gets a clause saying that in read-only mode no slot is the add tile.

In onBindViewHolder the delete button needs care because holders are recycled. A holder bound while editing can be reused after the adapter switches to read-only, and the other way round. So every bind sets the visibility explicitly: View.VISIBLE with the removeImage listener when editable, View.GONE with the listener cleared to null when not. Clearing the listener matters too, so a hidden button cannot act on a stale position. View is already imported for the click listeners, so no new import is needed. The row's layout click listener stays as it is in both modes, so OnItemClickListener still receives the position and the string. That lets a display screen open a full-size preview.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. A full refresh is correct here for the same reason removeImage uses one. Switching modes can add or remove the trailing add tile and changes the delete button on every image row, so no narrower notification describes it cleanly. I am also adding isEditable so a caller can ask for the current mode, for example before deciding whether to show its own upload controls.

removeImage itself does not change. In read-only mode its only trigger, the delete button, is hidden and has no listener. The comment about captured positions also stays true: the full refresh after a removal still rebinds every row while editing. getImageCount continues to count images only. In neither mode does it include the add tile, so its documentation still holds.

The file's header comment describes how the add tile's existence depends on getItemCount, and how deleting works. That stays accurate for editing mode, but it would no longer be complete. I will add a sentence saying the adapter can switch to a read-only mode. In that mode images show without delete buttons and without an add tile, are still capped at maxCount, and still report taps. The getItemCount comment also gets read-only examples next to the existing ones, so the two branches read side by side.

Some edge cases to think through. maxCount of 0 gives 0 items in both modes, since images.size() < 0 is never true in the editing branch and the minimum is 0 in the other. Calling the setter with the current value does nothing and triggers no refresh. Switching back to editable restores the add tile if there is room, and makes every delete button visible again, because each bind sets the visibility rather than assuming the inflated default. The images list itself is never touched by a mode switch, so the caller's data is the same before and after.

A test should pin down getItemCount and getItemViewType for a few sizes in both modes. With maxCount 3: 0, 2, 3 and 5 images give 1, 3, 3 and 3 while editing, and 0, 2, 3 and 3 read-only, with TYPE_ADD only at position images.size() while editing and below the cap. It should check that the setter fires exactly one data-set-changed notification on a real change and none on a repeat. A bind test should confirm that a holder bound read-only has its delete button gone, and that rebinding after switching back makes it visible and clickable again. Finally it should confirm that the item click listener fires in both modes.

@@ -5,7 +5,9 @@
  * maxCount and no position reaches that index. Delete removes the entry from the caller's list in
  * place and refreshes everything. Tapping an image reports its position and string to
  * OnItemClickListener, and tapping the add tile calls OnAddClickListener, which leaves the caller
- * to add to the list and refresh.
+ * to add to the list and refresh. The adapter can also be switched to a read-only mode, in which
+ * the images show with no delete buttons and no add tile, are still capped at maxCount, and still
+ * report taps to OnItemClickListener.
  */
 package com.velrania.user.adapter;
 
@@ -35,6 +37,11 @@
      * adapter is built.
      */
     private int maxCount = 6;
+    /**
+     * When false the adapter only displays: delete buttons are hidden and the add tile is never
+     * counted. Starts true so screens that never change it keep their editing behaviour.
+     */
+    private boolean editable = true;
 
     public ImgAddAdapter(Activity activity, ArrayList<String> images, int maxCount){
         this.activity = activity;
@@ -46,8 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // The slot right after the last image is the add tile; with 6 images and maxCount 6 the
-        // count is 6, so position 6 never occurs.
-        return images.size() == position ? TYPE_ADD : TYPE_IMAGE;
+        // count is 6, so position 6 never occurs. In read-only mode no slot is the add tile.
+        return editable && images.size() == position ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -75,14 +82,22 @@
                     .placeholder(R.drawable.img_stub)
                     .error(R.drawable.img_stub)
                     .into(imageViewHolder.imageView);
-            imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; removeImage's full refresh rebinds
-                    // all rows, which keeps these captured positions current.
-                    removeImage(position);
-                }
-            });
+            if (editable) {
+                imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                imageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Uses the position captured at bind time; removeImage's full refresh
+                        // rebinds all rows, which keeps these captured positions current.
+                        removeImage(position);
+                    }
+                });
+            } else {
+                // Holders are recycled, so every read-only bind hides the button and clears its
+                // listener instead of relying on the state the view was last left in.
+                imageViewHolder.deleteButton.setVisibility(View.GONE);
+                imageViewHolder.deleteButton.setOnClickListener(null);
+            }
             imageViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +130,10 @@
     public int getItemCount() {
         // Example with maxCount 6: 4 images give 5 items with the add tile last; 6 images give 6
         // items and no add tile; 8 images give 6, so only the first six show.
+        if (!editable) {
+            // Read-only, same cap but no add tile: 4 images give 4 items, 8 images give 6.
+            return Math.min(images.size(), maxCount);
+        }
         return images.size() < maxCount ? images.size() + 1 : maxCount;
     }
 
@@ -162,6 +181,25 @@
     }
 
     /**
+     * Switches between editing and read-only display. In read-only mode the delete buttons are
+     * hidden and the add tile is dropped; image taps still reach the item click listener. The
+     * images list itself is left untouched.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The add tile can appear or disappear and every image row changes its delete button,
+        // so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Counts images only, never the add tile; a null list counts as 0.
      */
     public int getImageCount() {
